Opening a port only accepts names written entirely in capitals or entirely in lowercase, with nothing around them. A name like "Com1", or one read from a config file with a trailing space or newline, gets -1 even though it names a real port. Port names should match in any letter case and ignore surrounding whitespace.

Today `open` picks the driver's port constant by comparing `name` against exactly two spellings per port, for example "COM1" and "com1", through a chain of twelve `compareTo` tests. Any other spelling falls to the else branch, which clears `device` and `pendingBuffer` and returns -1. That rejects "Com1", "cOM2", and also "COM1 " or "COM1\n", which is what a value read from a properties file or a text field often looks like. The comment above the chain states this limitation outright, so it is a known gap rather than an intended contract.

Rather than adding more spellings to each condition, I normalise the name once: trim it and upper-case it with `Locale.ROOT`, then compare the result against the capital form only. Using the root locale keeps the mapping independent of the device's default locale. The letters in these names would survive most locales anyway, but `Locale.ROOT` makes that certain. A `toUpperCase` without a locale, or `equalsIgnoreCase` on the untrimmed name, would each cover only half of the need. This needs a new `java.util.Locale` import. I keep the `compareTo(...) == 0` style the chain already uses.

The set of accepted ports stays COM1 to COM6. "COM7", "COM 1" and "COM01" still return -1, because only the ends of the string are trimmed. A null `name` still throws a NullPointerException inside the try, now from `trim` instead of `compareTo`. The catch still turns that into -2 and clears `device` and `pendingBuffer`, so the result is unchanged. Nothing after the port lookup changes: the baud parsing of `mode`, the driver `open` and `connectCom` calls, and the -2/-3 paths stay as they are. I rewrite the comment above the chain so it describes the new matching.

Concretely, with `name` = "Com3", the present lines reach the else branch and return -1. The new lines normalise it to "COM3", select `SERIAL_TYPE_COM3` and go on to open the port. With " com2\n", the present code returns -1 and the new code selects `SERIAL_TYPE_COM2`. A test should pin down mixed case and surrounding whitespace mapping to the right port. It should also check that "COM7" and "COM 1" still give -1 and that a null name still gives -2.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Uses the serialClass, commonClass, device, pendingBuffer and pendingCount fields it inherits;
@@ -72,19 +73,20 @@
             device = serialClass.newInstance();
             pendingBuffer = new byte[1024];
 
-            // Only all-capital or all-lowercase names COM1 to COM6 match, so "Com1" or "COM7"
-            // returns -1.
-            if (name.compareTo("COM1") == 0 || name.compareTo("com1") == 0)
+            // Names COM1 to COM6 match in any letter case and with blanks around them, so "Com1"
+            // or " com1 " opens COM1 while "COM7" or "COM 1" still returns -1.
+            String port = name.trim().toUpperCase(Locale.ROOT);
+            if (port.compareTo("COM1") == 0)
                 portField = serialClass.getField("SERIAL_TYPE_COM1");
-            else if (name.compareTo("COM2") == 0 || name.compareTo("com2") == 0)
+            else if (port.compareTo("COM2") == 0)
                 portField = serialClass.getField("SERIAL_TYPE_COM2");
-            else if (name.compareTo("COM3") == 0 || name.compareTo("com3") == 0)
+            else if (port.compareTo("COM3") == 0)
                 portField = serialClass.getField("SERIAL_TYPE_COM3");
-            else if (name.compareTo("COM4") == 0 || name.compareTo("com4") == 0)
+            else if (port.compareTo("COM4") == 0)
                 portField = serialClass.getField("SERIAL_TYPE_COM4");
-            else if (name.compareTo("COM5") == 0 || name.compareTo("com5") == 0)
+            else if (port.compareTo("COM5") == 0)
                 portField = serialClass.getField("SERIAL_TYPE_COM5");
-            else if (name.compareTo("COM6") == 0 || name.compareTo("com6") == 0)
+            else if (port.compareTo("COM6") == 0)
                 portField = serialClass.getField("SERIAL_TYPE_COM6");
             else {
                 device = null;
